Leaving the choose-video-mask screen can crash, and it can leave the window in the wrong state. When the view is destroyed, the frame list is wiped while the adapter is still attached to the row and its frame-loading pool is still running. Any load still in progress then works against an empty list. The screen also always clears full-screen mode on the way out, even when the window was already full screen before it opened, so the previous screen gets a status bar it never had. Leaving should stop frame loading safely and put the window back exactly as it was found.

Today onDestroyView does its work in an order that does not match how the screen was built. It clears FLAG_FULLSCREEN first, then calls super.onDestroyView(), then drops the click listener. After that it calls videoFrameTimeList.clear() and videoFrameTimeTotalList.clear(). Only at the very end does it call mVideoFrameAdapter.shutDownLoadThreadPoolNow() and setRecyclerView(null). At no point does it take the adapter off locationInfoRv.

The key detail is where videoFrameTimeTotalList comes from. In onLazyInitView the adapter is built as new VideoFrameDisplayAdapter(videoFrameTimeTotalList, localVideo, getActivity()), and a comment there says the adapter gets the full list, not the batched copy. So videoFrameTimeTotalList is the adapter's live data. Clearing it empties the adapter behind its back, with no notification. At that moment the loading pool has not been stopped, the adapter still holds the RecyclerView, and the RecyclerView still has the adapter set.

That gives a real crash path. Take a video that yields 20 frames. The user scrolls, the pool queues frame loads for some of the later rows, and then the user taps confirm. Confirm runs chooseVideoMaskFinish() and pop(), which leads to onDestroyView. The list drops from 20 entries to 0 while queued tasks still refer to positions inside it. A task that resolves a position against the list then most likely gets an IndexOutOfBoundsException on a background thread. A RecyclerView layout pass that asks the adapter for item 17 does the same, because itemCount has silently become 0. The exact failure depends on how the adapter reads its list, but an empty backing list and a running pool are a bad combination in any order of events.

The second problem is the window flag. onLazyInitView calls addFlags(FLAG_FULLSCREEN) without checking anything, and onDestroyView calls clearFlags(FLAG_FULLSCREEN) without checking anything. The comment in onLazyInitView says the flag must be undone because it outlasts the fragment, and that is true. But "undone" should mean "returned to what it was", not "forced off". If the activity window already had FLAG_FULLSCREEN when this screen opened, adding it is a no-op, and clearing it on exit takes full screen away from a screen that wanted it. For example, with flags that already include FLAG_FULLSCREEN, the present code leaves them without it after the pop. Both problems share one cause: teardown does not mirror setup.

For the window, I will record whether this screen actually hid the status bar. A small private helper reads mActivity.getWindow().getAttributes().flags before doing anything. It adds FLAG_FULLSCREEN only when the bit is not already set, and it stores in a new boolean field whether it did so. A matching helper, called from onDestroyView, clears the flag only when that field is true, then resets the field. In the common case, where the flag is absent on entry, behaviour is unchanged: the flag is added, the field is true, and the flag is cleared on exit. When the flag was already set on entry, nothing is added, the field stays false, and nothing is cleared, so the previous screen keeps its full-screen state.

I considered saving the entire flags word and restoring it. I rejected that because it would also undo any unrelated window flags that other code changed while this screen was open. A single bit that this screen owns is the right granularity.

For the adapter, the fix is to stop and detach everything that reads the frame list before the list is touched. A second helper runs only when mVideoFrameAdapter is not null. It calls shutDownLoadThreadPoolNow() first, then setOnItemClickListener(null) and setRecyclerView(null). Then it calls locationInfoRv.setAdapter(null), so the RecyclerView stops asking the adapter for items, and finally it drops the adapter field. The old code nulled the listener twice; now that happens once.

This helper has to run before super.onDestroyView(). BaseFragment most likely unbinds ButterKnife there, which would leave locationInfoRv null afterwards, and detaching the adapter needs the bound view. I still guard locationInfoRv against null inside the helper, because I have not confirmed what the base class does. The window flag is restored first, just as the present code clears it before calling super, so the order of window change and view teardown stays the same.

Next is the frame list. I considered keeping the clear() call and simply moving it after the shutdown. The trouble is that shutDownLoadThreadPoolNow() is named like an immediate shutdown. That probably interrupts workers but does not wait for a task already in flight to return, so clearing the list even after shutdown could still race with a task that is finishing.

The cleaner choice is to leave the adapter's list alone and drop this fragment's reference to it: videoFrameTimeTotalList becomes null instead of being emptied. The adapter is already detached and dereferenced by then, so the list becomes collectable with it, and any straggling task sees a complete list rather than an empty one. Nulling also avoids wiping the list if getVideoFrameTimeList ever hands out something shared or cached. That is not something I know, but the new code no longer depends on it either way. videoFrameTimeList is this fragment's private copy, filled with addAll, so clearing it stays as before. localVideo is still dropped as well, as it is today.

Several comments now say the wrong thing and need to change. The header says onDestroyView "restores the status bar"; it should say it does so only when this screen hid it, and that loading stops before the list is released. The onLazyInitView comment about undoing full-screen mode needs the same refinement. The comment next to setRecyclerView(locationInfoRv) should say the reference is cleared together with detaching the adapter, before the view is unbound. The comment about both frame lists being emptied is replaced, since the full list is now released rather than emptied.

Some edge cases need checking. If the view is destroyed before onLazyInitView ever runs, which can happen if the user backs out during the enter animation, then mVideoFrameAdapter is null and the adapter helper returns early. The window field is still false, so no flag is cleared. The present code clears FLAG_FULLSCREEN unconditionally even in that case, which is one more instance of the same bug. If onLazyInitView runs and the user presses back instead of confirm, the path is identical, because back also goes through pop(). Nothing that callers rely on changes: FLAG_NEW_VIDEO_FRAME_TIME, newInstance, the result codes and the value returned on confirm are all untouched. Both places that start this fragment with startForResult get exactly the same results.

A test should pin down three things. First, with FLAG_FULLSCREEN absent before entry, the flag is set while the screen is shown and absent after the pop. Second, with FLAG_FULLSCREEN present before entry, it is still present after the pop. Third, after onDestroyView the RecyclerView has no adapter and the adapter's list still holds its original frames, for example all 20 for a 20-frame video. A harder test would queue a slow frame load, destroy the view mid-load, and assert that no exception escapes the pool.

@@ -3,8 +3,9 @@
  * to the caller. onLazyInitView reads the video from the arguments and shows its first frame. It
  * then builds the frame list and a horizontal RecyclerView whose adapter tracks the selection.
  * Each tap updates the large preview through onItemClickListener. Confirm sends the selected
- * frame's pointTime as the result, cancel or back just pops, and onDestroyView restores the status
- * bar and shuts down the adapter's loading pool.
+ * frame's pointTime as the result, cancel or back just pops. onDestroyView shows the status bar
+ * again only if this screen hid it. It also stops the adapter's loading pool and detaches the
+ * adapter before the frame list is released.
  */
 package com.melvoro.aibanclient.view.fragment.publish;
 
@@ -58,6 +59,11 @@
    */
   private List<VideoFrameInfo>             videoFrameTimeTotalList;
   private LocalMedia                       localVideo;
+  /**
+   * Whether onLazyInitView added FLAG_FULLSCREEN itself. The flag is only cleared on the way out
+   * when this screen was the one that set it, so a window that was already full screen stays so.
+   */
+  private boolean                          hidStatusBar;
 
   /**
    * Result key for the chosen frame's time, a long taken from VideoFrameInfo.pointTime.
@@ -86,10 +92,11 @@
   @Override
   public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     // Full-screen mode set here must be undone in onDestroyView, because the flag is set on the
-    // activity's window and outlasts this fragment.
+    // activity's window and outlasts this fragment. Undoing only happens if the window was not
+    // already full screen before this screen opened.
     super.onLazyInitView(savedInstanceState);
     //隐藏状态栏
-    mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    hideStatusBar();
     // 初始化视频和视频帧列表
     localVideo = getArguments().getParcelable(FLAG_LOCAL_VIDEO);
     // The preview starts on the frame at time 0 until the user taps another frame.
@@ -117,8 +124,8 @@
     locationInfoRv.setDrawingCacheEnabled(true); // 开启 Item 缓存
     locationInfoRv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     locationInfoRv.setAdapter(mVideoFrameAdapter);
-    // The adapter keeps the RecyclerView reference, and onDestroyView clears it with
-    // setRecyclerView(null).
+    // The adapter keeps the RecyclerView reference. onDestroyView clears it with
+    // setRecyclerView(null) and detaches the adapter before the view is unbound.
     mVideoFrameAdapter.setRecyclerView(locationInfoRv);
   }
 
@@ -189,29 +196,61 @@
 
   @Override
   public void onDestroyView() {
-    // Clears the full-screen flag set in onLazyInitView so that the status bar comes back for the
-    // next screen.
-    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // Puts the status bar back only if onLazyInitView was the one that hid it.
+    restoreStatusBar();
+    // The adapter is stopped and detached while the view binding is still live, before
+    // super.onDestroyView() runs, so no frame-loading task or layout pass is still working on
+    // the frame list when it is released below.
+    releaseVideoFrameAdapter();
     super.onDestroyView();
-    if (null != mVideoFrameAdapter) {
-      mVideoFrameAdapter.setOnItemClickListener(null);
-    }
-    // Both frame lists are emptied and the video reference dropped once the view is gone.
+    // The full list is the adapter's own data, so it is released rather than emptied: a load that
+    // was already running when the pool stopped still sees every frame. The batched copy belongs
+    // to this fragment alone and is cleared.
     videoFrameTimeList.clear();
-    if (videoFrameTimeTotalList != null) {
-      videoFrameTimeTotalList.clear();
-    }
-    if (localVideo != null) {
-      localVideo = null;
-    }
-    if (mVideoFrameAdapter != null) {
-      // Stops the adapter's frame-loading pool and drops its listener and RecyclerView, then the
-      // adapter itself, so none of them are held after the view is destroyed.
-      mVideoFrameAdapter.shutDownLoadThreadPoolNow();
-      mVideoFrameAdapter.setOnItemClickListener(null);
-      mVideoFrameAdapter.setRecyclerView(null);
-      mVideoFrameAdapter = null;
-    }
+    videoFrameTimeTotalList = null;
+    localVideo = null;
+  }
+
+  /**
+   * Hides the status bar for this screen. It first records whether the window was already full
+   * screen, so that onDestroyView can put back exactly what was there before.
+   */
+  private void hideStatusBar() {
+    WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
+    boolean alreadyFullScreen = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    if (!alreadyFullScreen) {
+      mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    hidStatusBar = !alreadyFullScreen;
+  }
+
+  /**
+   * Clears FLAG_FULLSCREEN only when hideStatusBar added it, so the next screen gets back the
+   * window state it had before this one opened.
+   */
+  private void restoreStatusBar() {
+    if (hidStatusBar) {
+      mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    hidStatusBar = false;
+  }
+
+  /**
+   * Stops the adapter's frame-loading pool first, because its tasks read the adapter's frame
+   * list and post into the RecyclerView's rows. It then drops the adapter's listener and
+   * RecyclerView, takes the adapter off the RecyclerView, and finally drops the adapter itself.
+   */
+  private void releaseVideoFrameAdapter() {
+    if (mVideoFrameAdapter == null) {
+      return;
+    }
+    mVideoFrameAdapter.shutDownLoadThreadPoolNow();
+    mVideoFrameAdapter.setOnItemClickListener(null);
+    mVideoFrameAdapter.setRecyclerView(null);
+    if (locationInfoRv != null) {
+      locationInfoRv.setAdapter(null);
+    }
+    mVideoFrameAdapter = null;
   }
 
 }
